When the text animation picker is asked to highlight a type that neither list offers, it silently keeps the previous highlight, so users see an animation that isn't the current one. It should show nothing selected and leave a debug log message, also when asked before its views exist.

selectAnimationType scans basicItems, then loopItems, and returns from inside whichever loop finds a matching value. If neither does, the method simply ends: no adapter is touched and nothing is logged. The comment above the second loop even says that nothing changes in that case. That is harmless while nothing is highlighted, but the method is public, and TextPanel calls it with the type value of the operator's current animation. A second call can therefore leave the row from the first one lit.

Suppose a basic row is highlighted and the next call passes 999, a value I assume no item has. At present both loops fall through and the old basic row stays highlighted, although it no longer describes anything. With the change the same call logs that no item has type 999 and clears both adapters. A value that does match a basic or loop item still returns from inside its loop, so it never reaches the new code.

Falling back to a default row would be the other option, but that would claim a choice the caller never made. Throwing is too harsh for a highlight. An empty selection is the honest answer, and a debug line is enough to explain it to whoever investigates.

Clearing at the end brings one risk. The adapters exist only after bindViews, and a call before that probably passes through unnoticed today because the item lists are still empty. Unconditional clearing would turn that into a null dereference, so I check both adapters first, log the ignored type and return. Such an early request is still not remembered, only no longer silent. The comments have to state both outcomes. A test should highlight a row in each list in turn, pass an unknown value and expect no selection in either, then call the method on a fresh fragment and expect no exception.

@@ -221,10 +221,15 @@
         }
     }
 
-    // Highlights the item of the given type in whichever list holds it and clears the other list
+    // Highlights the item of the given type in whichever list holds it and clears the other list;
+    // a type that neither list holds clears both. Before bindViews the call is logged and ignored.
     public void selectAnimationType(int type) {
-        // Basic items are scanned first, so a type that is in both lists selects the basic one;
-        // both adapters must already exist, which holds only after bindViews.
+        if (basicAdapter == null || loopAdapter == null) {
+            Logger.debug(logTag, "selectAnimationType: views not ready, ignoring type = " + type);
+            return;
+        }
+
+        // Basic items are scanned first, so a type that is in both lists selects the basic one.
         for (EffectItem animationItem : basicItems) {
             if (animationItem.getEffect().getValue() == type) {
                 loopAdapter.clearSelection();
@@ -234,7 +239,7 @@
         }
 
         // Here the loop row is selected before the basic list is cleared, the reverse of the order
-        // above; if no loop item matches either, nothing changes.
+        // above.
         for (EffectItem loopAnimationItem : loopItems) {
             if (loopAnimationItem.getEffect().getValue() == type) {
                 loopAdapter.selectItem(loopItems.indexOf(loopAnimationItem));
@@ -242,6 +247,12 @@
                 return;
             }
         }
+
+        // A highlight kept from an earlier call would show an animation that is not the current
+        // one, so an unknown type leaves nothing selected.
+        Logger.debug(logTag, "selectAnimationType: no item has type = " + type);
+        basicAdapter.clearSelection();
+        loopAdapter.clearSelection();
     }
 
     /**
